Saving a translation always overwrites any stored row with the same key. That suits the normal save path, but it is wrong whenever a caller only wants to add a row if it is not already there. For example, re-recording history for an existing id silently resets the favorite flag and every other column to whatever the new object holds. Callers should be able to choose whether a clash overwrites the stored row, leaves it untouched, or fails with an error. Existing code that builds the adapter without choosing anything must keep overwriting exactly as it does today.

The adapter has two jobs. It hands Room a fixed SQL string from `createQuery`, and it binds the ten fields of a `Translation` to positions 1 to 10 in `bind`. The SQL begins with `INSERT OR REPLACE INTO `translation``, so the conflict behaviour is hard-wired. Any insert whose key matches an existing row deletes that row and writes the new one in its place. The comment above the return states exactly that: the statement overwrites a clashing row instead of failing. No other behaviour can be reached through this class.

That matters because every column is rewritten on a replace, including `isFavorite`, which `bind` always writes as 1 or 0 from a primitive boolean. Take a stored row with id 5 that the user has starred, and suppose some path inserts a fresh `Translation` with id 5 whose `isFavorite()` returns false. Under the current lines the statement binds position 1 to 5 and position 10 to 0, the replace fires, and the star is gone. A caller that means "make sure this row exists" has no way to say so. It would have to query first and insert second, which is two round trips and racy, or hand-write SQL outside the adapter and lose the binding code.

SQLite already supports this through the conflict clause, so the fix belongs in the SQL the adapter returns. I am adding a small nested enum with three values, `REPLACE`, `IGNORE` and `ABORT`. Each constant's name is the SQLite keyword, so `createQuery` can build the prefix as "INSERT OR " plus `conflictMode.name()`. Everything after the prefix stays unchanged: the column list, the ten placeholders and their order. I am limiting the choice to those three because they are the ones with clear meaning for a single-row upsert. `FAIL` and `ROLLBACK` differ from `ABORT` only in how much earlier work they undo, and nothing here calls for that distinction.

I considered a boolean such as "overwrite or not". It cannot express the third useful case, failing loudly on a duplicate, and a boolean parameter on a constructor reads poorly at the call site. Another option is a sibling adapter class per mode, but that would copy the whole `bind` method three times. `bind` is position-sensitive, and the comment in `createQuery` already warns that reordering columns means renumbering every binding. Keeping a single `bind` and varying only the keyword avoids that duplication.

The mode is fixed at construction and stored in a final field, so `createQuery` returns the same string on every call for a given instance. Room probably prepares the statement from that string each time it inserts, and a value that cannot change under it keeps that safe. The existing no-argument constructor now delegates to the new one with `ConflictMode.REPLACE`. The DAO implementation builds its adapter with `new TranslationInsertAdapter()`, so it keeps getting exactly the string it gets today, character for character. A null mode is rejected in the constructor with an `IllegalArgumentException`. Without that check, the bad value would surface later as an obscure failure inside `createQuery` during an insert. A getter exposes the chosen mode so a DAO can tell which kind of adapter it is holding.

Edge cases come mostly from the id. `bind` sends a null `getId()` as NULL at position 1. If `id` is the integer primary key, as it probably is, SQLite assigns a fresh rowid and no clash can occur, so all three modes behave the same for new rows. The modes only diverge when a caller supplies an existing id, or if the table has another unique constraint, which still has to be checked in the entity definition. Under `IGNORE` the skipped insert changes no rows. Whatever id Room's insert-and-return-id path reports in that case probably does not refer to a newly written row, so callers in that mode should not treat the returned id as proof that the row is theirs. Under `ABORT` the clash raises a constraint exception out of the insert call, which callers must be prepared to catch.

With the example row id 5 starred, the new lines give three outcomes. The default adapter binds 5 and 0 and overwrites as before, leaving `isFavorite` at 0. An adapter built with `IGNORE` executes "INSERT OR IGNORE INTO `translation` ..." with the same bindings, and the stored row keeps `isFavorite` at 1 and its original text. An adapter built with `ABORT` throws, and the stored row is likewise untouched. A translation with a null id is inserted as a new row in all three cases.

Two comments need updating. The file header now mentions that the conflict behaviour is chosen at construction and defaults to replace. The comment in `createQuery` describes all three outcomes instead of claiming the statement always overwrites. The note about renumbering bindings when columns change remains true and stays.

A test should pin down three things. `createQuery` on a default-constructed adapter must equal the old literal exactly, so nothing regresses for existing callers. Each mode must produce its own keyword with an identical remainder after the prefix. Against an in-memory database, inserting a duplicate id under `IGNORE` must leave the original `isFavorite` value in place, and under `ABORT` it must raise a constraint error. The constructor must also be tested to reject null.

@@ -2,7 +2,8 @@
  * Supplies Room with the upsert SQL for a Translation and binds its ten fields to the placeholders
  * in column order. Nine fields are nullable and bind as NULL when their getter returns null. The
  * id binds as an integer and the other nullable fields bind as text. The favorite flag is a
- * primitive boolean, so it always binds as 1 or 0.
+ * primitive boolean, so it always binds as 1 or 0. What happens when a new row clashes with a stored
+ * one on a key is chosen when the adapter is built and defaults to overwriting the stored row.
  */
 package app.db.impl;
 
@@ -12,12 +13,28 @@
 import translate.all.language.translatorapp.db.Translation;
 
 public final class TranslationInsertAdapter extends EntityInsertAdapter {
+    /**
+     * What SQLite does when an inserted row clashes with a stored row on a key. Each name is the
+     * keyword placed after "INSERT OR" in the statement.
+     */
+    public enum ConflictMode {
+        /** Delete the stored row and write the new one in its place. */
+        REPLACE,
+        /** Keep the stored row as it is and skip the new one without an error. */
+        IGNORE,
+        /** Fail the statement with a constraint error and leave the stored row as it is. */
+        ABORT
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public String createQuery() {
         // Positions 1 to 10 in bind follow this column list, so adding or reordering a column means
-        // renumbering every binding below. INSERT OR REPLACE overwrites a row that clashes on a
-        // key instead of failing.
-        return "INSERT OR REPLACE INTO `translation` (`id`,`inputWord`,`translation`,`nameInput`,`codeInput`,`meaningInput`,`nameTranslated`,`codeTranslated`,`meaningTranslated`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // renumbering every binding below. The conflict keyword decides what happens to a row that
+        // clashes on a key: REPLACE overwrites it, IGNORE keeps it and skips the new row, and ABORT
+        // fails the statement.
+        return "INSERT OR " + conflictMode.name() + " INTO `translation` (`id`,`inputWord`,`translation`,`nameInput`,`codeInput`,`meaningInput`,`nameTranslated`,`codeTranslated`,`meaningTranslated`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -80,6 +97,18 @@
     }
 
     public TranslationInsertAdapter() {
+        this(ConflictMode.REPLACE);
+    }
+
+    public TranslationInsertAdapter(ConflictMode conflictMode) {
         super();
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 }
